Screens that show a zoomable image have no way to switch zooming off. Once a controller is set, every touch goes to it, double taps always zoom, pinches always take the gesture from an enclosing pager, and the image is always drawn through the controller's transform. A screen that wants a plain, fixed preview for a while (during an overlay, or for an image that should not be zoomed) must rebuild or swap views. The view should let zooming be turned off and on at runtime. Taps and long presses should keep reaching the tap listener. While off, the image shows unzoomed and a parent pager gets every swipe.

The view has exactly one notion of "is zooming active": whether `mZoomableController` is non-null. That same null check guards four behaviours. `onDraw` concatenates `getTransform()`. `onTouchEvent` feeds the event to the controller. `zoomOnDoubleTap` asks the controller to zoom. `canScrollHorizontally` defers to the controller. Separately, `onTouchEvent` asks the parent to stop intercepting whenever more than one pointer is down, with no condition on the controller at all.

So the only way to get a non-zooming view is never to set a controller. And `setZoomableController` cannot be undone: it dereferences the argument to set its `mView`, so passing null is not an option. The tap listener can suppress the double-tap zoom by returning true from `onDoubleTap`, but pinch and drag still reach the controller and the transform is still drawn. Callers set controllers and tap listeners in several places, so a runtime switch belongs on the view itself.

I want one switch, a boolean defaulting to true so every existing caller behaves exactly as today. Every place that currently tests `mZoomableController != null` will test a small private helper, `isZooming()`, meaning "enabled and a controller is present." That keeps the four call sites consistent and makes it hard to forget one later. The public surface is `setZoomEnabled(boolean)` and `isZoomEnabled()`. Callers need a name to call, so those names are fine to introduce.

The main design question is what the image looks like while zooming is off. One option is to freeze the current transform: keep drawing it but stop feeding touches. That leaves a zoomed-in image that cannot be panned. And since `canScrollHorizontally` would have to answer something, a pager would either be blocked by an image the user cannot move, or would scroll while the image sits cropped. The other option is to draw without the transform, so the view looks like a plain Drawee view. I take the second, because "zoom off" should mean the fitted image.

I do not reset the controller. Its transform simply goes unused, so turning zooming back on shows the image as it was. That needs no controller API beyond what the view already calls, and it avoids guessing at a reset method. The javadoc on the setter states this behaviour so nobody is surprised.

With zooming off, `onTouchEvent` should not call `requestDisallowInterceptTouchEvent(true)` on a two-finger touch. The whole point of that call is that a pinch belongs to the image. With no zoom there is nothing for the pinch to do, and blocking the pager would just make the screen feel stuck.

`canScrollHorizontally` already returns false without a controller. Returning false while disabled matches that. The untransformed image never has anywhere to scroll, so the pager can take horizontal swipes freely.

The tap detector keeps receiving every event regardless of the switch. Single taps, long presses and double taps still reach `mTapListener`. In the constructor's `onDoubleTap`, `mTapListener.onDoubleTap(e) || zoomOnDoubleTap(e)` now evaluates to false when the listener returns false and zooming is off. That is the right value, because nothing handled the double tap.

The default `DoubleTapGestureListener` calls `zoomOnDoubleTap` directly, and so probably does the subclass one of the preview activities installs. Putting the check inside `zoomOnDoubleTap` covers those paths without touching the listener class.

One edge case matters: turning zooming off while a pinch or drag is in progress. If the controller simply stops receiving events, it probably keeps whatever "gesture active" state it had from the last down. The next enabled gesture would then start from a stale baseline. To close that, the setter synthesises an `ACTION_CANCEL` at the current uptime, passes it to the controller and recycles it. This needs `android.os.SystemClock`, so the import is part of the change. I am assuming the controller treats a cancel as the end of a gesture, as touch handlers conventionally do. That still has to be checked against the controller.

The reverse case is turning zooming on mid-gesture. The controller would then see moves without a preceding down. I expect callers to toggle between gestures, so I accept this rather than add gesture bookkeeping. It remains a thing to verify against the controller's handling of an unpaired move.

Setting a new controller while disabled works naturally. It attaches as before, and `onDraw` ignores its transform until zooming is enabled again. The setter returns early when the value does not change, which avoids a pointless cancel and invalidate. Otherwise it calls `invalidate()` so the image redraws with or without the transform immediately.

Two examples. First, a double tap with zooming off and the default listener. Today that path is unreachable: with a controller set, `zoomOnDoubleTap` returns `mZoomableController.onDoubleTap(x, y)` and the image zooms. With the switch off, it returns false, `onDoubleTap` returns false and nothing zooms. Second, a two-pointer move with zooming off: `getPointerCount()` is 2 and a parent exists. Today the parent is told not to intercept and the controller receives the event. With the switch off, the parent is not told, the controller gets nothing, and `handled` is whatever the tap detector returned. The `onDown` override always returns true, so for the gesture's down `handled` is true, exactly as today.

Comments need mending in a few places: the file header says every event goes to the controller, the class javadoc says a double tap the listener does not take zooms the image, the `onDoubleTap` comment says the zoom is left to this view, and the `onTouchEvent` comment says both detector and controller see every event. I adjust each to say "while zooming is enabled."

A test should pin down that a new view reports zoom enabled. With zoom disabled, the test should check that `canScrollHorizontally` is false even when the controller would say true and that `zoomOnDoubleTap` returns false. It should also check that the controller receives exactly one cancel on disable and no further events, that the parent receives no disallow request for a two-pointer event, and that the tap listener still gets `onSingleTapConfirmed`.

@@ -1,13 +1,14 @@
 /*
  * Draws a Drawee image under the controller's transform matrix and routes touches. A tap detector
- * passes single taps, long presses and double taps to a replaceable tap listener. Every event also
- * goes to the controller for pinch and drag. The controller and the view hold references to each
- * other, and setZoomableController keeps that link one-to-one.
+ * passes single taps, long presses and double taps to a replaceable tap listener. While zooming is
+ * enabled, every event also goes to the controller for pinch and drag. The controller and the view
+ * hold references to each other, and setZoomableController keeps that link one-to-one.
  */
 package com.android.common.views.zoomable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,11 +18,17 @@
 /**
  * A Drawee view whose image can be zoomed and moved by a {@link DoubleTapZoomableController}.
  * Single taps and long presses go to the tap listener; a double tap the listener does not take
- * zooms the image.
+ * zooms the image. Zooming can be switched off with {@link #setZoomEnabled(boolean)}, which keeps
+ * taps going to the listener but shows the image unzoomed and leaves every swipe to a parent pager.
  */
 public class ZoomableDraweeView extends GenericDraweeView {
 
     private DoubleTapZoomableController mZoomableController;
+    /**
+     * Whether the controller's transform is drawn and the controller receives touches. When false
+     * the view behaves like a plain Drawee view apart from forwarding taps to the tap listener.
+     */
+    private boolean mZoomEnabled = true;
     /**
      * The default listener itself calls zoomOnDoubleTap, so without a custom listener a double tap
      * still zooms.
@@ -60,7 +67,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A listener returning false for a double tap, as SimpleOnGestureListener does by
-                // default, leaves the zoom to this view; one returning true replaces the zoom.
+                // default, leaves the zoom to this view, which zooms only while zooming is enabled;
+                // one returning true replaces the zoom.
                 return mTapListener.onDoubleTap(e) || zoomOnDoubleTap(e);
             }
         });
@@ -81,15 +89,44 @@
         mTapListener = tapListener;
     }
 
+    /**
+     * Turns pinch, drag and double-tap zooming on or off. While zooming is off the image is drawn
+     * without the controller's transform, no touch reaches the controller and a parent pager may
+     * scroll freely; taps and long presses still go to the tap listener. The controller keeps its
+     * transform, so turning zooming back on shows the image as it was before.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (mZoomEnabled == zoomEnabled) {
+            return;
+        }
+        if (!zoomEnabled && mZoomableController != null) {
+            // A pinch or drag in progress would otherwise be left half finished in the controller.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mZoomableController.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mZoomEnabled = zoomEnabled;
+        invalidate();
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    private boolean isZooming() {
+        return mZoomEnabled && mZoomableController != null;
+    }
+
     boolean zoomOnDoubleTap(MotionEvent e) {
-        return mZoomableController != null && mZoomableController.onDoubleTap(e.getX(), e.getY());
+        return isZooming() && mZoomableController.onDoubleTap(e.getX(), e.getY());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The save and restore pair limits the concatenated transform to this view's own drawing.
         int saveCount = canvas.save();
-        if (mZoomableController != null) {
+        if (isZooming()) {
             canvas.concat(mZoomableController.getTransform());
         }
         super.onDraw(canvas);
@@ -98,14 +135,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() > 1 && getParent() != null) {
-            // a pinch belongs to the image, not to a pager around it
+        if (isZooming() && event.getPointerCount() > 1 && getParent() != null) {
+            // a pinch belongs to the image, not to a pager around it, as long as it can zoom it
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         boolean handled = mTapDetector.onTouchEvent(event);
-        // Both the tap detector and the controller see every event; if either one handles it, the
-        // base view's touch handling is skipped.
-        if (mZoomableController != null && mZoomableController.onTouchEvent(event)) {
+        // The tap detector sees every event and the controller sees them while zooming is enabled;
+        // if either one handles it, the base view's touch handling is skipped.
+        if (isZooming() && mZoomableController.onTouchEvent(event)) {
             handled = true;
         }
         return handled || super.onTouchEvent(event);
@@ -114,7 +151,7 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Answering from the transformed image bounds lets a parent pager scroll only after the
-        // zoomed image reaches its edge.
-        return mZoomableController != null && mZoomableController.canScrollHorizontally(direction);
+        // zoomed image reaches its edge. With zooming off the image is unzoomed and never scrolls.
+        return isZooming() && mZoomableController.canScrollHorizontally(direction);
     }
 }
